The charging screen tests leave real gaps. After the screen is reopened, only the button and the session count are checked, so wrong hours, money or carbon would pass. Nothing covers a session still running when the screen is reopened. The mode lock is tried only in fast mode, inside the settlement scenario, and the tip dots are checked at a single position. Please cover these cases, plus the hour limit at its boundary and on the following session, keep mode settlement and mode locking as separate tests, and keep every present check.

The root of the thinnest coverage is how the tests reach the screen. The fragment is a `val` built once, `b` reads that fragment's binding, and `totals()` reads through `b`. The test that reopens the screen builds a second fragment in a local called `reopened`, and from then on neither `b` nor `totals()` describes what is displayed. That is why it spells out `reopened.binding` for every read and settles for the button text and `tvMenuCount`.

The consequence is concrete. In that test the new session runs for 8 hours plus one second, and the only things asserted afterwards are "开始充电" and "1次". A settlement that counted the session but recorded zero money, or that added the dropped 100 hours to the hours column, would still pass. The four-column check that could catch it exists, but it points at the wrong fragment.

So I want the displayed fragment to be one thing the whole class agrees on. I make `fragment` a `var` and move its creation into a `show()` function that puts a new fragment into the content container and runs its start-up tasks. Reopening becomes `fragment = show()`, and `b` and `totals()` follow because `b` is a getter. The alternative is to give `totals()` a binding parameter, but then each later read has to choose the right binding again, which is the trap the present test works around.

`show()` uses `replace` for the first fragment as well, where the present initializer uses `add`. On an empty container the two amount to the same thing, so one function serves both cases. It still uses `commitNow`, so the binding is there at once, and `pass(0)` still flushes what the fragment posts while starting. `activity` is a property initialized earlier, so calling `show()` from the initializer is safe.

With that in place the old-session test can say what it means. I take `totals()` on the untouched screen, store a start 100 hours back, reopen, and require the same four texts again, next to the existing "开始充电" and "0次". Comparing with a snapshot avoids guessing how the screen writes a zero amount in each column.

The new session in that test can then be checked in full. I let exactly 8 hours pass and expect "结束充电", then one more second and expect "开始充电". At 28801 s in slow mode the hours are about 8.0003, so the columns should read 8.00小时, 1次, 12.00元 and 393.61克, using 1.5 and 49.2 an hour. The carbon value does the sharp work: a stop at 28800 s gives 393.60, one hundredth less. Under the present lines either result passes, because only the count is read.

The opposite case is missing altogether. The comment in the old-session test says the session is neither resumed nor counted, which implies that a younger one is resumed. I start a session by clicking, let 1798 s pass, reopen and wait a second. The button should offer to stop without any click and the clock should not read zero. Stopping then settles a second later, at 1800 s, which in slow mode is 0.50小时, 1次, 0.75元 and 24.60克.

Those numbers also tell two failures apart. If the reopened screen measured from its own creation, the session would last about 2 s and the hours column would show 0.00. If the start were lost, the button would read "开始充电" and the test would fail before settlement. I start through the button and not by writing the stored value directly, so the test also covers what the screen itself saves. That resuming works this way is my inference from the comment and the stored start time, so it still has to be confirmed by running it.

The one-hour limit test jumps two hours and looks at the result, so I add a look at the boundary: after 3600 s in total the button still says "结束充电". This agrees with the existing comment that the stop comes at the first tick past the hour, at 3601 s. The two-hour wait that follows stays, as does its check of the totals.

After the restart, the present test only sees that the button reads "结束充电" and the clock moves. I let that second session reach the limit as well and expect it to stop, be counted as "2次", and leave the one-hour text in place. I do not assert its combined carbon: one session is about 49.2137, so adding exact values gives 98.43 while adding rounded ones gives 98.42, and the existing expectations do not say which the screen uses. A count is enough to show that the limit outlives one session.

The mode scenario mixes two subjects, so I separate them. Settlement keeps both its expectations, 2.00元 and 65.60克 after fast, then 2.15元 and 70.52克 after slow. The repeated start, wait, stop and settle sequence becomes `charge`, which takes the second at which the session settles. `charge(360)` therefore waits 359 s before the stop click and one more second after it, exactly as the written-out sequence does, and it also checks the button label on both sides.

The lock then gets one shared check, run from each mode in its own test. It remembers the mode and power texts, starts charging, tries to switch after 359 s, and expects the toast and unchanged texts. After the stop it switches again and expects the texts to change, so a button that is simply dead would not pass as locked. Two tests rather than a loop matter here, because a toast left over from the first round could satisfy the second.

Splitting must not lose the link the old scenario had: a refused switch must not change the rate of the session in progress. So both lock tests also read the totals, 2.00元 and 65.60克 for fast, 0.15元 and 4.92克 for slow. A lock that showed the toast but settled at the other mode's rate would fail. The "预计功率40kW" check stays in the fast one.

For the pager, the present test checks one page, position 7, and one jump of the dots, to position 6. Remainder mapping is easy to get right at one position, so I check positions 0 to 9 and the last one, `Int.MAX_VALUE - 1`, whose remainder by five is 1. The dots start with the same jump to 6, then walk to 10 and step back to 9. That crosses from the fifth dot to the first and back, where a row that forgets to narrow the previous dot would show two wide ones. Each assertion carries the position, so a failure inside the loop says where it happened.

@@ -2,9 +2,10 @@
  * Drives the charging screen through its views on Robolectric's main looper, and time moves only
  * through pass, which idles the looper for the given milliseconds. The activity and the fragment
  * are built in field initializers, so each test starts on a freshly added fragment whose start-up
- * tasks have run, and b reads that fragment's binding. The tests cover the hour limit set through
- * ChargeTimeDialog, dropping a stored session that is too old, settling cost and carbon per
- * charging mode, the scroll container, and the endless tip pager with its dot row.
+ * tasks have run. show puts a new fragment in its place, as reopening the screen does, and b and
+ * totals read the one on screen. The tests cover the hour limit set through ChargeTimeDialog,
+ * resuming a running session and dropping one that is too old, settling cost and carbon per
+ * charging mode, the mode lock, the scroll container, and the endless tip pager with its dot row.
  */
 package app.charge
 
@@ -55,14 +56,19 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
     /**
-     * Added with commitNow so the binding exists at once; pass(0) then runs the tasks the fragment
-     * posted while starting.
-     */
-    private val fragment = SoldeMexFragment().also {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-        pass(0)
-    }
+     * The fragment on screen. A test reopens the screen by assigning show() to it.
+     */
+    private var fragment = show()
     private val b: SoldeMexBinding get() = fragment.binding
+
+    /**
+     * Put in place with commitNow so the binding exists at once; pass(0) then runs the tasks the
+     * fragment posted while starting.
+     */
+    private fun show(): SoldeMexFragment = SoldeMexFragment().also {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+        pass(0)
+    }
 
     /**
      * Idling for 0 ms still runs every task already due, which is how the tests flush clicks and
@@ -74,6 +80,39 @@
      * units.
      */
     private fun totals() = listOf(b.tvMenuTime, b.tvMenuCount, b.tvMenuMoney, b.tvMenuCarbon).map { it.text.toString() }
+    private fun chargeLabel() = b.btnCharge.text.toString()
+    private fun mode() = listOf(b.tvSchema, b.tvPower).map { it.text.toString() }
+
+    /**
+     * Runs one whole session that is settled at the given second: the stop click comes one second
+     * earlier, and the next tick settles it.
+     */
+    private fun charge(seconds: Long) {
+        b.btnCharge.performClick()
+        pass((seconds - 1) * 1_000)
+        assertEquals("结束充电", chargeLabel())
+        b.btnCharge.performClick()
+        pass(1_000)
+        assertEquals("开始充电", chargeLabel())
+    }
+
+    /**
+     * Charges for 0.1 h in the mode now shown and tries to switch on the way, which must be
+     * refused with a toast; once stopped, the same click switches.
+     */
+    private fun assertModeIsLockedUntilStop() {
+        val shown = mode()
+        b.btnCharge.performClick()
+        pass(359_000)
+        b.btnChange.performClick()
+        pass(0)
+        assertEquals("请停止充电后切换", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, mode())
+        b.btnCharge.performClick()
+        pass(1_000)
+        b.btnChange.performClick()
+        assertNotEquals(shown, mode())
+    }
 
     @Test
     fun hourLimitFromDialogStopsTimerAndStartRestartsIt() {
@@ -96,7 +135,10 @@
         b.btnCharge.performClick()
         pass(1_000)
         assertEquals("结束充电", b.btnCharge.text.toString())
-        // Two hours pass, well over the one-hour limit, so the timer must have stopped by itself.
+        // At the limit itself, 3600 s, the timer still runs.
+        pass(3_599_000)
+        assertEquals("结束充电", chargeLabel())
+        // Two more hours pass, well over the one-hour limit, so the timer must have stopped by itself.
         pass(2 * 3_600_000)
         // Stopped at the first tick past 1 h (3601 s), slow mode: 3 kW.
         assertEquals("开始充电", b.btnCharge.text.toString())
@@ -111,24 +153,47 @@
         assertEquals("结束充电", b.btnCharge.text.toString())
         // A new start works after the automatic stop, and its clock moves again.
         assertNotEquals("00:00:00", b.tvChargeTime.text.toString())
+        // The limit holds for this session too: it stops at 3601 s and is counted.
+        pass(3_600_000)
+        assertEquals(listOf("开始充电", "2次"), listOf(chargeLabel(), b.tvMenuCount.text.toString()))
+        assertEquals("充电1小时停止计时", b.tvTimeDesc.text.toString())
     }
 
     @Test
     fun aStoredSessionPast99HoursIsDroppedAndTheNextOneIsSettled() {
+        val untouched = totals()
         // The app is reopened 100 h after a start: that session ends unrecorded.
         KeyValueStore.get().putLong("last_charge_time", TimeProvider.currentTimeMillis() - 100 * 3_600_000L)
         // A new fragment replaces the first one, so it reads the stored start time while it
         // starts.
-        val reopened = SoldeMexFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, reopened).commitNow()
-        pass(1_000)
-        // The old session is neither resumed nor counted.
-        assertEquals(listOf("开始充电", "0次"), listOf(reopened.binding.btnCharge.text.toString(), reopened.binding.tvMenuCount.text.toString()))
-        reopened.binding.btnCharge.performClick()
-        // 8 h plus one second is past the default limit, so the new session stops by itself and is
-        // counted once.
-        pass(8 * 3_600_000L + 1_000)
-        assertEquals(listOf("开始充电", "1次"), listOf(reopened.binding.btnCharge.text.toString(), reopened.binding.tvMenuCount.text.toString()))
+        fragment = show()
+        pass(1_000)
+        // The old session is neither resumed nor counted, and adds to no total.
+        assertEquals(listOf("开始充电", "0次"), listOf(chargeLabel(), b.tvMenuCount.text.toString()))
+        assertEquals(untouched, totals())
+        b.btnCharge.performClick()
+        // The new session runs up to the default limit of 8 h and stops by itself one second later.
+        pass(8 * 3_600_000L)
+        assertEquals("结束充电", chargeLabel())
+        pass(1_000)
+        assertEquals("开始充电", chargeLabel())
+        // 28801 s slow, at 1.5 元 and 49.2 克 an hour.
+        assertEquals(listOf("8.00小时", "1次", "12.00元", "393.61克"), totals())
+    }
+
+    @Test
+    fun aRunningSessionIsResumedOnReopenAndSettledFromItsStart() {
+        b.btnCharge.performClick()
+        pass(1_798_000)
+        fragment = show()
+        pass(1_000)
+        // The new fragment goes on charging without a click.
+        assertEquals("结束充电", chargeLabel())
+        assertNotEquals("00:00:00", b.tvChargeTime.text.toString())
+        b.btnCharge.performClick()
+        pass(1_000)
+        // 0.5 h slow, counted from the click on the first fragment.
+        assertEquals(listOf("0.50小时", "1次", "0.75元", "24.60克"), totals())
     }
 
     @Test
@@ -143,31 +208,35 @@
     }
 
     @Test
-    fun stopSettlesByModeAndModeIsLockedWhileCharging() {
+    fun stopSettlesByMode() {
         b.btnChange.performClick()
         // One click switches from the default slow mode to fast.
         assertEquals("充电模式：快充", b.tvSchema.text.toString())
-        b.btnCharge.performClick()
-        // After 359 s of charging, the switch attempt below must be refused with a toast and leave
-        // the fast power shown.
-        pass(359_000)
-        b.btnChange.performClick()
-        pass(0)
-        assertEquals("请停止充电后切换", ShadowToast.getTextOfLatestToast())
-        assertEquals("预计功率40kW", b.tvPower.text.toString())
-        b.btnCharge.performClick()
-        pass(1_000)
-        // Settled on the next tick: 0.1 h fast is 2 元 and 65.6 克 (20 and 656 an hour).
+        charge(360)
+        // 0.1 h fast is 2 元 and 65.6 克 (20 and 656 an hour).
         assertEquals(listOf("0.10小时", "1次", "2.00元", "65.60克"), totals())
 
         // Back to slow before the second session, which is allowed because charging has stopped.
         b.btnChange.performClick()
-        b.btnCharge.performClick()
-        pass(359_000)
-        b.btnCharge.performClick()
-        pass(1_000)
+        charge(360)
         // 0.1 h slow adds 0.15 元 and 4.92 克 (1.5 and 49.2 an hour).
         assertEquals(listOf("0.20小时", "2次", "2.15元", "70.52克"), totals())
+    }
+
+    @Test
+    fun fastModeIsLockedWhileCharging() {
+        b.btnChange.performClick()
+        assertEquals("预计功率40kW", b.tvPower.text.toString())
+        assertModeIsLockedUntilStop()
+        // The refused switch left the session at the fast rates.
+        assertEquals(listOf("0.10小时", "1次", "2.00元", "65.60克"), totals())
+    }
+
+    @Test
+    fun slowModeIsLockedWhileCharging() {
+        assertModeIsLockedUntilStop()
+        // The refused switch left the session at the slow rates.
+        assertEquals(listOf("0.10小时", "1次", "0.15元", "4.92克"), totals())
     }
 
     @Test
@@ -187,21 +256,30 @@
     }
 
     @Test
-    fun endlessPagerWrapsTipsAndWidensTheSelectedDot() {
+    fun endlessPagerWrapsTips() {
         val adapter = b.viewViewpager.adapter as ChargePagerAdapter
         // Int.MAX_VALUE pages make the pager look endless; each position maps onto a tip by
         // remainder.
         assertEquals(Int.MAX_VALUE, adapter.count)
-        val page = adapter.instantiateItem(FrameLayout(activity), 7) as View
-        // Position 7 shows tips[2]: with five tips, as the five dots below show, 7 mod 5 is 2.
-        assertEquals(fragment.tips[2], page.findViewById<TextView>(R.id.tv_charge)!!.text.toString())
-
-        b.viewViewpager.currentItem = 6
-        pass(0)
-        val dots = (0 until b.llPoint.childCount).map { b.llPoint.getChildAt(it) }
-        // Position 6 gives 6 mod 5 = 1, so only the second dot is enabled.
-        assertEquals(listOf(false, true, false, false, false), dots.map { it.isEnabled })
-        // The selected dot is twice as wide as the others, 40 against 20.
-        assertEquals(listOf(20, 40, 20, 20, 20), dots.map { it.layoutParams.width })
+        // Two whole rounds of the five tips, and the last position there is.
+        for (position in (0..9) + (Int.MAX_VALUE - 1)) {
+            val page = adapter.instantiateItem(FrameLayout(activity), position) as View
+            val text = page.findViewById<TextView>(R.id.tv_charge)!!.text.toString()
+            assertEquals("position $position", fragment.tips[position % 5], text)
+        }
+    }
+
+    @Test
+    fun onlyTheSelectedDotIsEnabledAndWideAcrossTheWrap() {
+        // A jump to 6, then page by page over the wrap from the fifth dot to the first, and back.
+        for (position in (6..10) + 9) {
+            b.viewViewpager.currentItem = position
+            pass(0)
+            val selected = position % 5
+            val dots = (0 until b.llPoint.childCount).map { b.llPoint.getChildAt(it) }
+            assertEquals("position $position", List(5) { it == selected }, dots.map { it.isEnabled })
+            // The selected dot is twice as wide as the others, 40 against 20.
+            assertEquals("position $position", List(5) { if (it == selected) 40 else 20 }, dots.map { it.layoutParams.width })
+        }
     }
 }
